When the lock overlay's layout is out of step with its binding, binding it fails with an error that names only the first required child it could not find. If the layout has lost or renamed several of the three children (the parent layout, the sector progress view, the unlock icon), each fix-and-rerun uncovers just one more. Binding should instead check every required child and report all missing ones in a single error. The wording for a single missing child stays exactly as it is today, so anything matching that text keeps working.

Right now `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the top of the method says this directly: on the first missing child, break out and report its id.

That short-circuit is the whole limitation. If `parentRL` is missing, `sectorProgressView` and `unLockIv` are never looked up, so the exception cannot say anything about them. The overlay only has three required children, but a layout variant or a renamed id easily breaks more than one at once. Reporting only the first turns one diagnosis into several rounds. The information is cheap to get. Every lookup is a plain find by id, so running all three costs nothing worth measuring even when the outcome is an exception.

What I want is for `bind` to do all three lookups every time, record each id whose lookup returns null in lookup order, and throw only after all of them. With exactly one missing id, the message must stay "Missing required view with ID: " followed by the resource name, character for character. With two or three, it uses a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so a caller that catches it keeps working.

The labelled-break structure doesn't fit this. It is built around leaving at the first gap. I could keep it and bolt a flag onto each branch, but that would leave a `break` that no longer breaks anything. So I'm replacing it with three straight-line lookups, each followed by an `if` that adds the id to a `List<Integer>`. Then one check, `!missingIds.isEmpty()`, decides between throwing and constructing the binding. The single `int id` variable goes away, because it could only ever hold one id.

There is a subtlety about types. Today each lookup result is assigned directly to its concrete type: `AutoRelativeLayout parentLayout`, `SectorProgressView progressView`, `ImageView unlockImage`. Because `findChildViewById` is generic, that assignment is where an unchecked cast is checked. If I kept those typed locals and simply stopped breaking early, a later child with the wrong class would throw `ClassCastException` during its lookup, even when an earlier child is missing. That would hide the missing-child report I'm trying to produce.

So I'm typing the three locals as `View` and doing the concrete casts only in the constructor call, after the list is known to be empty. When every child is present, the behaviour matches today's: a wrong-typed `sectorProgressView` still fails with `ClassCastException`, and so does a root that isn't an `AutoRelativeLayout`. The exception simply comes from the cast in the `return` rather than from the assignment.

One broken-layout combination does behave differently. If `parentRL` has the wrong type and `unLockIv` is missing, today's code throws `ClassCastException` on the first assignment and never reaches the second lookup. The new code reports the missing `unLockIv`. I think that is the right priority, since a missing child is the more basic fault. I'll say so in the comment that replaces the old one about `SectorProgressView` needing to be the real class. That old comment tied the type requirement to the lookup, which will no longer be true, so it has to be rewritten.

Building the message goes into a small private static helper that takes the `Resources` and the list. Keeping it out of `bind` leaves `bind` readable. It also makes room for the singular/plural branch and a `StringBuilder` loop that puts ", " between names. The helper keeps the existing `"...".concat(...)` style for the singular case, which also makes it easy to check that the text is unchanged. The old remark about using the readable resource name rather than the raw int moves into the helper, where the names are resolved. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. Those are the only new imports. The `@NonNull`/`@Nullable` annotations already imported cover the helper's parameters, and I'll add a short Chinese javadoc to match the file.

Two examples show the difference. Say the layout has `parentRL` and `unLockIv` but no `sectorProgressView`. Today the first lookup succeeds, the second returns null, `id` holds `R.id.sectorProgressView`, and the message is "Missing required view with ID: " plus that one name. Under the new code the list holds that single id, so the singular branch produces the identical message. Now say both `parentRL` and `unLockIv` are missing. Today the message names only `parentRL`. The new code gives "Missing required views with IDs: " followed by the names for `parentRL` and `unLockIv`, in that order.

Edge cases are few. An empty list never reaches the helper, because `bind` constructs the binding in that case. The list order follows lookup order, so when more than one id is missing the first name listed is the one today's code would have reported. `getResourceName` is called once per missing id, where today it is called exactly once. That only matters on the failure path. The `inflate` overloads go through `bind`, so their behaviour follows from it and they don't need to change. The public fields and their types, the private constructor, and `getRoot` all stay the same, so code using the binding is unaffected.

A test should fix four things. With all three children present and correctly typed, `bind` returns a binding whose fields are those exact views. With exactly one child missing, the exception message equals the existing singular text. With two or three missing, the message uses the plural prefix and lists every name in lookup order, separated by ", ". With nothing missing but a wrong-typed `sectorProgressView`, `ClassCastException` is still thrown. Inflating a stripped-down layout, or a root view carrying only some of the ids, should cover each case.

@@ -1,5 +1,6 @@
 package com.jalnoren.plugin.videoalbum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.jalnoren.plugin.videoalbum.R;
 import com.jalnoren.plugin.videoalbumbase.widget.SectorProgressView;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the static factory methods to create instances of this class.
@@ -109,42 +113,65 @@
      *
      * @param rootView 根视图
      * @return binding 实例
+     * @throws NullPointerException 缺少必需子视图时抛出，消息列出所有缺失的 ID
      */
     @NonNull
     public static VideoalbumtalkViewVideoLockBinding bind(@NonNull View rootView) {
-        // On the first missing child, break out and report its id.
-        int id;
-        // Shared exit for the three lookups. Whichever lookup first returns null leaves its id
-        // here for the error message.
-        missingId:
-        {
-            id = R.id.parentRL;
-            AutoRelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (parentLayout == null) {
-                break missingId;
+        // Run every lookup before failing, so a broken layout names all of its missing children
+        // in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups are typed to View; the concrete casts wait until every child is known to be
+        // present, so a missing child is reported before any type mismatch.
+        View parentLayout = ViewBindings.findChildViewById(rootView, R.id.parentRL);
+        if (parentLayout == null) {
+            missingIds.add(R.id.parentRL);
+        }
+
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.sectorProgressView);
+        if (progressView == null) {
+            missingIds.add(R.id.sectorProgressView);
+        }
+
+        View unlockImage = ViewBindings.findChildViewById(rootView, R.id.unLockIv);
+        if (unlockImage == null) {
+            missingIds.add(R.id.unLockIv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // Every child is present at this point. SectorProgressView must be the actual class under
+        // its id, and the layout root must be an AutoRelativeLayout, or these casts fail.
+        return new VideoalbumtalkViewVideoLockBinding((AutoRelativeLayout) rootView,
+                (AutoRelativeLayout) parentLayout, (SectorProgressView) progressView,
+                (ImageView) unlockImage);
+    }
+
+    /**
+     * 生成缺失子视图的错误信息。
+     *
+     * @param resources 用于解析资源名的 Resources
+     * @param missingIds 缺失的 ID，按查找顺序排列
+     * @return 错误信息
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // The readable resource name is used rather than the raw int. A single missing child
+        // keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // SectorProgressView must be the actual class under this id, since the lookup result
-            // is typed to it.
-            id = R.id.sectorProgressView;
-            SectorProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.unLockIv;
-            ImageView unlockImage = ViewBindings.findChildViewById(rootView, id);
-            if (unlockImage == null) {
-                break missingId;
-            }
-
-            // Every child is present at this point. The cast still requires the layout root to be
-            // an AutoRelativeLayout.
-            return new VideoalbumtalkViewVideoLockBinding((AutoRelativeLayout) rootView,
-                    parentLayout, progressView, unlockImage);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The readable resource name is used rather than the raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
